The day, week and month tests each repeat the same two report queries: build the by-exhibition and by-salesperson request, post it, check the row count, then compare the figures "2 2 3" and "2 2 3"/"2 2 2". The copies have already drifted. Only the day test checks that the salesperson query returns exactly one row. The week and month tests read row 0 without that check. I'd like these report checks written once and shared by the three periods, so every period is checked the same way and the one-row check also covers week and month salesperson reports.

In the day, week and month tests, the middle section is nearly the same each time. Each one posts to "/exhibitor" + period + "Statistics/findAddedExhibitorsStatisticsBy…exhibit.do" with the period map plus "exhibitionNames" set to the test's exhibition. It asserts a single row and compares counts(...) of that row with "2 2 3". Then it posts to the findAddedExhibitorsByUser.do path of the same period with "users" set to the salesperson and compares with "2 2 2". The only real differences are the period name, the time key and value, and how the week test gets its weekTime.

The copies are not quite equal. dayReports asserts assertEquals(1, byUser.size()) before reading the salesperson row. weekReports and monthReports go straight to byUser.getJSONObject(0). If a week or month query ever returned two rows for the salesperson, say because a rerun appended instead of replacing, those tests would still pass as long as the first row held the right figures. The explanatory comments are also scattered. The "2 added, 2 contacted, 3 in the exhibition" note and the "ends in 2 where the exhibition's row ends in 3" note sit only in the day test, and the spelling note about "Byexhibit" sits only in the week test.

I want two private helpers next to details(). exhibitRow(ticket, period, when, exhibition) builds the path from the period, posts with(when, "exhibitionNames", List.of(exhibition)), asserts one row and "2 2 3", and returns that row. userRow(ticket, period, when, staff) posts with(when, "users", List.of(staff)), asserts one row and "2 2 2". Both reuse the existing with() copy-and-put helper, which details() already passes to postJson. So a HashMap body is known to work there, and the keys sent are the same ones the inline Map.of calls sent.

The endpoint spelling is the awkward part. The day path is "…StatisticsByExhibit.do" and the others are "…StatisticsByexhibit.do". These are server paths, so they must stay exactly as they are. exhibitRow picks "Exhibit" when the period equals "Day" and "exhibit" otherwise. The explanatory comment moves into the helper so it is stated once. For "Day" the path is /exhibitorDayStatistics/findAddedExhibitorsStatisticsByExhibit.do, which matches today's literal. For "Week" it is /exhibitorWeekStatistics/findAddedExhibitorsStatisticsByexhibit.do, and for "Month" it is the Month equivalent, also matching. I considered passing full paths into the helper instead. That would keep all three literals and remove only half the duplication, and details() already builds its paths from the period name, so following that pattern fits the file better.

The week test needs the row back, because weekTime comes from the job's own output. That is why exhibitRow returns the JSONObject. Day and month ignore the return value. The week test passes Map.of() as the period map, so its by-exhibition body is just {"exhibitionNames": [exhibition]}, the same as before. It then reads weekTime from the returned row and hands Map.of("weekTime", weekTime) to userRow and to details(). The comment about not sending weekTime stays in the week test, where the empty map makes it relevant.

The year test has a different response shape, statisticsList per row. It is not folded into these helpers and keeps its own inline queries. The role test also stays as it is, because it asserts names and counts for a manager ticket, not the fixed figures.

with() currently explains the copy by saying the same period map is reused for both detail requests. After this change the period map also feeds the two report requests, so that comment becomes too narrow. I reword it to say the map is reused for several requests.

As an example, take monthReports with a fresh data set. Today it checks one by-exhibition row equal to "2 2 3" and a first salesperson row equal to "2 2 2". If the salesperson query returned two rows, that would go unnoticed. Afterwards the same two figures are checked, and a second salesperson row fails assertEquals(1, rows.size()). That tightens the check and loosens nothing. dayReports checks exactly what it checked before: one row each, the same figures, and the same request bodies.

@@ -88,16 +88,8 @@
         run(ticket, "dayExhibitorStatisticsHandler", "dayUserExhibitorStatisticsHandler");
         run(ticket, "dayExhibitorStatisticsHandler", "dayUserExhibitorStatisticsHandler");
 
-        JSONArray byExhibit = postJson(ticket, "/exhibitorDayStatistics/findAddedExhibitorsStatisticsByExhibit.do",
-                Map.of("dayTime", TODAY, "exhibitionNames", List.of(e[0]))).getJSONArray("data");
-        assertEquals(1, byExhibit.size());
-        // 2 added (the first two), 2 contacted (the first and the third), 3 in the exhibition.
-        assertEquals("2 2 3", counts(byExhibit.getJSONObject(0)));
-        JSONArray byUser = postJson(ticket, "/exhibitorDayStatistics/findAddedExhibitorsByUser.do",
-                Map.of("dayTime", TODAY, "users", List.of(e[1]))).getJSONArray("data");
-        assertEquals(1, byUser.size());
-        // The salesperson's row ends in 2 where the exhibition's row ends in 3.
-        assertEquals("2 2 2", counts(byUser.getJSONObject(0)));
+        exhibitRow(ticket, "Day", Map.of("dayTime", TODAY), e[0]);
+        userRow(ticket, "Day", Map.of("dayTime", TODAY), e[1]);
 
         details(ticket, "Day", Map.of("dayTime", TODAY), e);
     }
@@ -108,21 +100,13 @@
         String[] e = exhibitors(1);
         run(ticket, "weekExhibitorStatisticsHandler", "weekUserExhibitorStatisticsHandler");
 
-        // The week, month and year paths spell the by-exhibition endpoint "Byexhibit" with a
-        // lower-case e, unlike the day path, and must be kept as written. No weekTime is sent, and
-        // exactly one row is expected for the new exhibition.
-        JSONArray byExhibit = postJson(ticket, "/exhibitorWeekStatistics/findAddedExhibitorsStatisticsByexhibit.do",
-                Map.of("exhibitionNames", List.of(e[0]))).getJSONArray("data");
-        assertEquals(1, byExhibit.size());
-        JSONObject week = byExhibit.getJSONObject(0);
-        assertEquals("2 2 3", counts(week));
+        // No weekTime is sent, and exactly one row is expected for the new exhibition.
+        JSONObject week = exhibitRow(ticket, "Week", Map.of(), e[0]);
         // The week label is taken from the job's own row and reused for the salesperson query and
         // the details. All three requests therefore refer to the same week without building its
         // format here.
         String weekTime = week.getString("weekTime");
-        JSONArray byUser = postJson(ticket, "/exhibitorWeekStatistics/findAddedExhibitorsByUser.do",
-                Map.of("weekTime", weekTime, "users", List.of(e[1]))).getJSONArray("data");
-        assertEquals("2 2 2", counts(byUser.getJSONObject(0)));
+        userRow(ticket, "Week", Map.of("weekTime", weekTime), e[1]);
 
         details(ticket, "Week", Map.of("weekTime", weekTime), e);
     }
@@ -133,13 +117,8 @@
         String[] e = exhibitors(1);
         run(ticket, "monthExhibitorStatisticsHandler", "monthUserExhibitorStatisticsHandler");
 
-        JSONArray byExhibit = postJson(ticket, "/exhibitorMonthStatistics/findAddedExhibitorsStatisticsByexhibit.do",
-                Map.of("monthTime", MONTH, "exhibitionNames", List.of(e[0]))).getJSONArray("data");
-        assertEquals(1, byExhibit.size());
-        assertEquals("2 2 3", counts(byExhibit.getJSONObject(0)));
-        JSONArray byUser = postJson(ticket, "/exhibitorMonthStatistics/findAddedExhibitorsByUser.do",
-                Map.of("monthTime", MONTH, "users", List.of(e[1]))).getJSONArray("data");
-        assertEquals("2 2 2", counts(byUser.getJSONObject(0)));
+        exhibitRow(ticket, "Month", Map.of("monthTime", MONTH), e[0]);
+        userRow(ticket, "Month", Map.of("monthTime", MONTH), e[1]);
 
         details(ticket, "Month", Map.of("monthTime", MONTH), e);
     }
@@ -227,9 +206,30 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(NOW), log.getString("contactTime"));
     }
 
+    /** The by-exhibition report of the period for one exhibition; checks and returns its single row. */
+    private JSONObject exhibitRow(String ticket, String period, Map<String, Object> when, String exhibition) {
+        // Only the day path spells the endpoint "ByExhibit"; the week, month and year paths use
+        // "Byexhibit" with a lower-case e, and both spellings must be kept as written.
+        String path = "/exhibitor" + period + "Statistics/findAddedExhibitorsStatisticsBy" + ("Day".equals(period) ? "Exhibit" : "exhibit") + ".do";
+        JSONArray rows = postJson(ticket, path, with(when, "exhibitionNames", List.of(exhibition))).getJSONArray("data");
+        assertEquals(1, rows.size());
+        // 2 added (the first two), 2 contacted (the first and the third), 3 in the exhibition.
+        assertEquals("2 2 3", counts(rows.getJSONObject(0)));
+        return rows.getJSONObject(0);
+    }
+
+    /** The by-salesperson report of the period for one salesperson; checks its single row. */
+    private void userRow(String ticket, String period, Map<String, Object> when, String staff) {
+        JSONArray rows = postJson(ticket, "/exhibitor" + period + "Statistics/findAddedExhibitorsByUser.do",
+                with(when, "users", List.of(staff))).getJSONArray("data");
+        assertEquals(1, rows.size());
+        // The salesperson's row ends in 2 where the exhibition's row ends in 3.
+        assertEquals("2 2 2", counts(rows.getJSONObject(0)));
+    }
+
     private static Map<String, Object> with(Map<String, Object> when, String key, Object value) {
         // A copy is needed because a Map.of map rejects put, and the same period map is reused for
-        // both detail requests.
+        // several requests.
         Map<String, Object> body = new java.util.HashMap<>(when);
         body.put(key, value);
         return body;
